Every available update currently goes through the flexible flow, so users can keep using the app on an old version even when a release is urgent. Updates published with Play priority 4 or 5 should use the blocking immediate flow where allowed, and resume if interrupted.

onUpdatedInfoObtained builds its options from AppUpdateType.FLEXIBLE before it looks at the AppUpdateInfo, so the release's priority has no influence. Play already delivers that priority through updatePriority(), from 0 to 5, with 0 as the default. An info with priority 5 and UPDATE_AVAILABLE therefore starts the same dismissible flow as one with priority 0, and if only the immediate type is allowed, nothing starts at all.

I choose the options from the info itself: immediate when the priority is at least 4 and isUpdateTypeAllowed accepts that type, flexible otherwise. A parameter on onUpdatedInfoObtained would also work, but MainActivity already passes the whole info, so the decision can stay here and the call keeps its signature. I put the threshold at 4 so that only the two highest priorities block the user. Releases that never set a priority report 0 and keep the flexible flow.

An immediate update can be left halfway, and Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The present condition ignores that state, so I need a branch that starts the flow again, limited to the immediate case so that an ordinary flexible download is left alone. Resuming only helps if MainActivity asks for the info again when it returns to the foreground, which still has to be checked. A DOWNLOADED status is still tested first and still leads to the snackbar, whatever the priority.

Tests should pin down that priority 5 with the immediate type allowed starts the immediate flow, while priority 3 starts the flexible one. Priority 5 with only the flexible type allowed should fall back to flexible. For an update in progress, priority 5 with the immediate type allowed should start the immediate flow again, whereas priority 0 should start nothing, as it does now.

@@ -30,6 +30,9 @@
     var currentActivity: AppCompatActivity? = null
     private var mAvailableVersionCode: Int by Delegates.notNull()
 
+    // Play reports a priority from 0 (the default) to 5; from this value on the update is immediate.
+    private const val IMMEDIATE_UPDATE_PRIORITY = 4
+
 
     /**
      * Bound to the main looper, so the dismiss always runs on the UI thread. Only what == 0
@@ -58,15 +61,21 @@
     }
 
     /**
-     * A downloaded update only shows the snackbar; an available one that allows the flexible flow
-     * starts it.
+     * A downloaded update only shows the snackbar. An available one starts the immediate flow if
+     * its priority is high enough and that flow is allowed, otherwise the flexible flow if allowed.
+     * A high-priority update that is already in progress is resumed in the immediate flow.
      */
     fun onUpdatedInfoObtained(activity: AppCompatActivity, info: AppUpdateInfo) {
-        val options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+        val immediateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+        val useImmediate = info.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY &&
+                info.isUpdateTypeAllowed(immediateOptions)
+        val options = if (useImmediate) immediateOptions else AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             showUpdateSnackbar()
         } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(options)) {
             mAvailableVersionCode = info.availableVersionCode()
+            mAppUpdateManager?.startUpdateFlow(info, activity, options)
+        } else if (useImmediate && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             mAppUpdateManager?.startUpdateFlow(info, activity, options)
         }
     }
